The check mark in the user selection dialog can disagree with the user who is actually selected. In list mode, when the selection has no id, or no account for users that carry a count, or when there is no selection, the rows keep whatever icon they last showed. A different user can therefore look chosen. In input mode such a selection shows no mark at all. Every row should always show whether it is the current selection, in both modes. Rows that are already matched correctly by id or account must keep their marks. Users confirm what the mark tells them, so it has to be right.

The row binding decides the check mark in two parallel blocks, one for users without a count and one for users with a count. Each block sits behind a guard: the first runs only if selectedUser is non-null and its id is non-empty, the second only if selectedUser is non-null and its account is non-empty. Before either of them, the only thing that happens unconditionally is the visibility call, GONE in input mode and VISIBLE in list mode. The image itself is never touched outside the guarded blocks.

That is the root of the problem. RecyclerView reuses holders, so anything a bind does not set is inherited from the row the holder drew before. In list mode a failed guard leaves the checkbox visible with a leftover image, and that image may be ls_icon_chooseuser_selected. In input mode a failed guard leaves the checkbox GONE, so nothing stale appears, but the row that really is selected gets no mark either.

A concrete case in list mode: row A has id "7", row B has an empty id, and neither has a count. With A selected, the guard passes, A gets ls_icon_chooseuser_selected and B gets ls_icon_chooseuser. Now B becomes selectedUser and the rows are bound again. TextUtils.isEmpty on B's id is true, the guard fails for every row, and no image is set. The holder that drew A's selected icon still has it, on A or on whichever row it now serves, while B has no mark of its own. With the new lines, A compares "7" against an empty id and gets ls_icon_chooseuser, and B is the very object in selectedUser, so it gets ls_icon_chooseuser_selected.

The counted block has the same hole with account in place of id. Take two counted users, one with account "a1" and one whose account is null, and select the second in input mode. Today the guard fails and both checkboxes stay GONE, so the selected row looks unselected. Under the new rule the first row compares "a1" with null and stays hidden, while the second is recognised as the selected object and shows ls_pitch_on. UserItem copies tracerAccount from the tracer without any check, so an empty account is something the dialog has to cope with.

I could patch each guard with an else branch that resets the icon. That would cure the stale image but still never mark a selection lacking the key, and it would leave two copies of the drawing code to drift apart. The two blocks differ only in which field they compare; the drawables and visibility rules are identical. So I separate the two questions: matchesSelection on UserItem answers whether a row is the selection, and bindCheckBox draws the answer completely for the current mode. The bind calls the latter once, before it branches on the count.

The matching rule needs care so that marks which are right today do not move. A null selection matches nothing. The same object always matches, which covers a selected row with no usable key. A counted row compares accounts whenever either side has one, which gives the same answer as today when the selection has an account. If neither has an account, it falls back to a non-empty id, so a tracer rebuilt as a new object can still be recognised. A row without a count compares a non-empty id exactly as now.

I deliberately do not fall back to id when only the counted row has an account. A selection without an account is never marked on such a row today, and an id match there could mark a row on the strength of an id from some other kind of list. One caller does reuse a dialog, moving it from enrolment sources in list mode to introducers in input mode, so ids from two different lists can meet.

There is one limit left. If the selection has neither id nor account and the caller supplies fresh objects, nothing ties the old choice to the new row, so it goes unmarked. Comparing names would be guesswork, since two people can share one. In list mode the row then at least shows the unselected icon instead of a leftover.

With no selection at all, list mode now sets ls_icon_chooseuser explicitly, where today it relies on the image the holder already has. The row layout probably uses that same icon by default, which is worth a look, but an explicit image is needed anyway for a selection that goes back to null. Name text, colours and the limit check do not depend on the checkbox and stay as they are.

A test should bind one holder twice in list mode, first as the selected user and then with a selection whose id is empty, and expect the unselected icon the second time. It should also cover a counted user without an account in both modes, two rows with empty ids where only the selected object is marked, a null selection, and the ordinary id and account matches on separate but equal objects.

@@ -244,6 +244,21 @@
             this.name = name;
             this.rank = rank;
         }
+
+        /**
+         * Whether this row is the given selection. The same object always matches. Otherwise items
+         * with a count are compared by account, unless neither side has one, and all others by id.
+         * An empty id matches nothing.
+         */
+        boolean matchesSelection(UserItem selection) {
+            if (selection == null) return false;
+            if (selection == this) return true;
+            if (count != DEFAULT_ID
+                    && !(TextUtils.isEmpty(account) && TextUtils.isEmpty(selection.account))) {
+                return TextUtils.equals(account, selection.account);
+            }
+            return !TextUtils.isEmpty(id) && id.equals(selection.id);
+        }
     }
 
 
@@ -317,6 +332,22 @@
     }
 
 
+
+    /**
+     * Sets both image and visibility, so nothing is left over from the row a recycled holder
+     * showed before. In input mode only the selected row shows its checkbox; in list mode every
+     * row shows either the selected or the unselected icon.
+     */
+    private void bindCheckBox(UserViewHolder holder, UserItem user) {
+        boolean selected = user.matchesSelection(selectedUser);
+        if (inputMode) {
+            SkinUtils.setImageResource(holder.checkBox, R.drawable.ls_pitch_on);
+            holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            SkinUtils.setImageResource(holder.checkBox, selected ? R.drawable.ls_icon_chooseuser_selected : R.drawable.ls_icon_chooseuser);
+            holder.checkBox.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void createAdapter() {
         adapter = new RecyclerView.Adapter<UserViewHolder>() {
@@ -342,31 +373,15 @@
                     user = allUsers.get(position);
                 }
 
-                // Checkbox visibility is set on every bind because holders are recycled. The
-                // selection branches below may then hide or show it again.
-                holder.checkBox.setVisibility(inputMode ? View.GONE : View.VISIBLE);
-                // Items without a count are matched to the selection by id. Items with a count are
-                // matched by account and also get the limit display.
+                // The checkbox is drawn in full on every bind because holders are recycled.
+                bindCheckBox(holder, user);
+                // Items with a count also get the limit display.
                 boolean unLimit = user.count == DEFAULT_ID;
                 if (unLimit) {
                     holder.nameView.setText(user.name);
                     // The colour is reset to black because a recycled holder may have been greyed
                     // by a counted item.
                     holder.nameView.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
-                    if (selectedUser != null && !TextUtils.isEmpty(selectedUser.id)) {
-                        if (inputMode) {
-                            if (selectedUser.id.equals(user.id)) {
-                                // In input mode only the selected row shows its checkbox, with the
-                                // ls_pitch_on image. In list mode every row shows either the
-                                // selected or the unselected icon.
-                                SkinUtils.setImageResource(holder.checkBox, R.drawable.ls_pitch_on);
-                            }
-                            holder.checkBox.setVisibility(selectedUser.id.equals(user.id) ? View.VISIBLE : View.GONE);
-                        } else {
-                            SkinUtils.setImageResource(holder.checkBox, selectedUser.id.equals(user.id) ? R.drawable.ls_icon_chooseuser_selected : R.drawable.ls_icon_chooseuser);
-                        }
-
-                    }
                 } else {
                     // A limit string of "0" turns off both the count suffix and the greying.
                     // Otherwise counted names show as name(count), unless
@@ -383,17 +398,6 @@
                         holder.nameView.setTextColor(SkinUtils.getColor(R.color.ls_color_light));
                     } else {
                         holder.nameView.setTextColor(SkinUtils.getColor(R.color.ls_color_black));
-                    }
-
-                    if (selectedUser != null && !TextUtils.isEmpty(selectedUser.account)) {
-                        if (inputMode){
-                            if (selectedUser.account.equals(user.account)) {
-                                SkinUtils.setImageResource(holder.checkBox, R.drawable.ls_pitch_on);
-                            }
-                            holder.checkBox.setVisibility(selectedUser.account.equals(user.account) ? View.VISIBLE : View.GONE);
-                        }else {
-                            SkinUtils.setImageResource(holder.checkBox,  selectedUser.account.equals(user.account)? R.drawable.ls_icon_chooseuser_selected : R.drawable.ls_icon_chooseuser);
-                        }
                     }
 
                 }
